On the cover page, the left navigation button closes the page immediately, even when the user has just picked or clipped a new cover and not confirmed it with the right-hand action. The system back key gives no warning either. One stray tap therefore throws away the choice without a word.

When a new cover is waiting to be confirmed, both ways out should ask whether to discard it, and the user should be able to stay and continue. If the cover has not been changed, leaving should be as immediate as it is today. Confirming a cover must not trigger the question.

Index 0 of `ActionClickListener` goes straight to `closeActivity`, and `closeActivity` does nothing but call `finish()`. Neither asks whether the user has work in progress. The page already holds the information it needs, though: `coverUpdated` starts as false, and its comment says that `setCoverImage` and `onCoverClipped` set it. What is missing is an exit that consults this flag before the activity finishes.

The check should not go into `closeActivity` itself, tempting as that is with its single `finish()`. `LifecycleCallback`, which runs for the confirm action, calls the static `closeActivity` bridge, and it reads `isCoverUpdated` when it chooses the path to publish. A check inside `closeActivity` would therefore question the user at the very moment the cover is being confirmed, with the flag legitimately true. I keep `closeActivity` as the unconditional exit and add `leavePage` in front of it, for exits that the user starts without confirming.

`leavePage` closes at once when `coverUpdated` is false. Otherwise it shows an `AlertDialog` with a discard button that calls `closeActivity` and a stay button with no listener, because a dialog button already dismisses its dialog. I use the platform `AlertDialog` rather than the support variant since it makes no demand on the activity theme. The texts are inline Chinese strings. The left button calls `leavePage` directly on the activity: `ActionClickListener` is nested in `CoverActivity`, so it can reach a private member, and one more public static bridge would serve nobody else.

The back key needs an override of `onBackPressed`, otherwise the warning would cover only half of the exits. There I test `coverUpdated` first and call `super.onBackPressed()` when it is false. Sending that case through `leavePage` would replace whatever back handling the base class provides with a plain `finish()`, and nobody asks for that. When the flag is true, `leavePage` shows the same question that the left button shows.

Take a user who opens the page and taps the left button without touching anything. `coverUpdated` is false, so `finish()` runs under the present code and under the new code alike. Now take a user who scrolls the thumbnail strip until it settles on a frame. `ThumbnailScrollListener` passes that frame's path to `setCoverImage`, so the flag becomes true. Today a tap on the left button still finishes the activity; with the new code the dialog appears, the stay button leaves the page and the chosen path as they are, and the discard button finishes.

The dialog brings two edge cases of its own. Two quick taps on the left button could both be delivered before the dialog takes over input, so `leavePage` returns early when `discardDialog` is already showing. The activity can also be destroyed while the question is open, for example by a configuration change, and a dialog that is still attached then leaks its window. For that reason I keep the dialog in a field and dismiss it in `onDestroy`, next to the code that dismisses `loadingDialog`. Calling `dismiss()` on a dialog that is already closed is harmless, so no check of its state is needed there.

The flag only records that a cover was set; it does not compare the result with the starting cover. A user who scrolls away and then back to the first frame is still asked, which errs on the safe side and costs one extra tap. The successful upload path still has to be checked: it probably ends in `finish()` or the `closeActivity` bridge, and in both cases it bypasses the question.

A test should pin down that the left button and the back key finish the activity without a dialog while `coverUpdated` is false. After `setCoverImage` with a non-empty path, both should show the dialog and leave `isFinishing` false. The stay button should keep the page open, the discard button should finish it, and the static `closeActivity` bridge should finish without asking even when the flag is true. Two comments also need to follow the code: the one on `ActionClickListener`, which says that index 0 closes, and the one listing where `coverUpdated` is read.

@@ -10,6 +10,7 @@
  */
 package cn.lanvabex.lib.video.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -338,6 +339,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.release()
+        discardDialog?.dismiss()
         if (loadingDialog?.isDialogShowing() == true) {
             loadingDialog?.dismissDialog()
         }
@@ -460,6 +462,41 @@
         finish()
     }
 
+    /**
+     * Shown by leavePage while a new cover is unconfirmed; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Exit for the left navigation button and the back key: closes at once when the cover is
+     * untouched, otherwise asks before the new cover is dropped.
+     */
+    private fun leavePage() {
+        if (!coverUpdated) {
+            closeActivity()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新封面？")
+            .setMessage("新封面还没有保存，退出后将会丢失")
+            .setPositiveButton("放弃") { _, _ -> closeActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // An untouched cover keeps the inherited back handling.
+        if (coverUpdated) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun addLifecycle() {
         // Right-hand navigation action; the task is posted against this activity's lifecycle.
         LifecycleTaskRunner.post(this.lifecycle, LifecycleCallback(this))
@@ -525,7 +562,8 @@
     }
 
     /**
-     * Set by setCoverImage and onCoverClipped; read through isCoverUpdated.
+     * Set by setCoverImage and onCoverClipped; read through isCoverUpdated and, when the user
+     * leaves without confirming, by leavePage and onBackPressed.
      */
     private var coverUpdated = false
 
@@ -541,14 +579,15 @@
     }
 
     /**
-     * One click class for four controls, chosen by index: 0 closes, 1 posts the lifecycle task, 2
-     * refreshes the cover and 3 opens the photo library.
+     * One click class for four controls, chosen by index: 0 leaves the page, asking first when a
+     * new cover is unconfirmed, 1 posts the lifecycle task, 2 refreshes the cover and 3 opens the
+     * photo library.
      */
     class ActionClickListener(private val index: Int, private val target: Any) :
         View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
-                0 -> closeActivity(target as CoverActivity)
+                0 -> (target as CoverActivity).leavePage()
                 1 -> addLifecycle(target as CoverActivity)
                 2 -> refreshCover(target as CoverActivity)
                 3 -> openPhotoLibrary(target as CoverActivity)
